When a tag sync is already running, any further sync request is silently dropped and its callback never runs. Several places ask for the tags of the same recording at nearly the same time: the tag list, the visual fragment, and the playback service, which adds a tag from its callback. Whichever request comes second gets nothing, so its screen is never refreshed or its tag is never added. A request for the recording that is already being loaded should instead be answered once that load finishes. Callers should also be able to withdraw a waiting callback when they go away.

Today syncTags runs two early exits before it starts a load. The first asks isNeedSyncTags, which returns false when tags are held and mPath equals the requested path. The second returns whenever mIsTagsSyncing is true, whatever the path. In both cases the caller's SyncDataCallBack is thrown away. The second exit is the one that hurts: the flag stays true from the moment a sync starts until reload runs on the main looper. Any request in that window, even one for the very path being loaded, just logs "Not to sync tags is syncing ." and never hears back.

The program has callers for whom that matters. The playback service calls syncTags with a callback that goes on to call addTag. The tag list fragment and the recorder visual fragment each sync with their own callback, one of them tagRepo::notifyChange. If the fragment's sync starts first and the service's request arrives while it runs, the service's addTag is probably never reached. The tag the user asked for is then lost without any error.

There is a second, quieter case in the order of the checks. When a sync for a new path P starts, mPath becomes P at once. The old tags of the previous recording stay in mTags until reload clears them. A request for P during that time passes the path check, finds mTags non-empty, and returns through the "Tags had synced." branch. So the caller is told nothing and may read the previous recording's tags as if they were P's.

What I want is narrow: a request for the path that is currently loading should wait for that load. A request for a different path while a load runs keeps today's behaviour and is dropped. Supporting that would mean cancelling or chaining loads and deciding which mPath wins. That is a much larger change, and it would touch the addItem refusal and the rest of the flag's meaning.

So I keep a queue of waiting callbacks in the repo, a CopyOnWriteArrayList like mTags, because syncTags may be reached from more than one thread. At the top of syncTags, before isNeedSyncTags, I check whether mIsTagsSyncing is set and mPath equals the requested path. If so, the callback is queued, unless it is null, and the call returns. The check has to come first: otherwise the stale-tags case above would still answer "already synced". If a sync is running and the path differs, the existing check still drops the request. I reword its comment from "any path" to "another path", because the old wording becomes false.

In the main-looper stage, after reload and after the original caller's callback, a new private helper runs the queued callbacks in the order they arrived. It takes a snapshot, removes exactly those entries with removeAll, and then calls each one. An entry queued from another thread between the snapshot and the removal therefore stays for the next sync instead of vanishing. By the time the helper runs, reload has already cleared the flag. If a queued callback itself calls syncTags, it sees the normal post-sync state: it either returns "Tags had synced." or starts a fresh load, and it does not recurse into the queue it is being run from. The failure path needs no extra care. The exceptionally stage turns a failed load into an empty list, so the same stage still runs and waiting callers are released.

A waiting callback may hold a fragment that has since been destroyed. So I add a small public method that removes one queued occurrence of a given callback and says whether it was there. Method references such as tagRepo::notifyChange make a new object on each evaluation, so a caller must keep the exact instance it passed in order to withdraw it. Only waiting callbacks can be withdrawn; the callback of the sync that is actually running is still held by the future chain, as today. I also update the class header comment, which says further syncs return early, and document the new field.

For an example, suppose mTags is empty and syncTags("P", cb1) starts a load. Then syncTags("P", cb2) arrives before reload. Today, isNeedSyncTags("P") is true because the list is empty, mIsTagsSyncing is true, and cb2 is dropped. With the change, cb2 is queued. The queue size logged is 1, and after reload cb1 runs and then cb2. In a second example, the tags of "Q" are held and a sync for "P" is running. A call syncTags("P", cb3) currently returns through "Tags had synced." because mTags is non-empty and mPath is already "P". Now it is queued and runs after P's tags replace Q's. A call syncTags("R", cb4) during the same load is still dropped.

A test should pin down these cases. Two syncs for one path should call both callbacks, once each and in order. A sync for another path during a load should never call its callback. The stale-tags case should now call back after reload, with getPath and getCount reflecting the new path. A callback withdrawn before the load finishes should not be called, and a second withdrawal should return false. A load that throws should still run the queued callbacks, with an empty list. Finally, a callback that calls syncTags again for the same path, after the tags have loaded, should not be run twice.

The existing behaviour elsewhere stays as it was: addItem still refuses tags while the flag is set, the first caller's callback is still required to be non-null, and isNeedSyncTags keeps its meaning for the playback service.

@@ -3,7 +3,8 @@
  * positions, neighbours and time checks. syncTags loads the tags for a path on a background
  * thread. If nothing is found, it first restores the tag data from a backup file, then replaces
  * the list and calls back on the main thread. While a sync runs, mIsTagsSyncing makes addItem
- * refuse tags and further syncs return early; reload clears the flag. cutOut keeps only the tags
+ * refuse tags and further syncs return early; a sync asked for the path being loaded has its
+ * callback queued and called after the running one. reload clears the flag. cutOut keeps only the tags
  * inside the saved time ranges and shifts their times to close the removed gaps.
  */
 package com.hihonor.soundrecorder.widget.taglist.views;
@@ -78,10 +79,28 @@
 
     private MultiTag mLatestAddTag;
 
+    /**
+     * Callbacks of syncs asked for the path being loaded while a sync runs. They are called on
+     * the main thread, in the order they were queued, after the running sync has reloaded the tags.
+     */
+    private final List<SyncDataCallBack> mPendingCallBacks = new CopyOnWriteArrayList<>();
+
     private TagRepo() {
     }
 
     public void syncTags(final String path, final SyncDataCallBack syncDataCallBack) {
+        // A sync for the path already being loaded waits for that load instead of being dropped:
+        // its callback runs once the running sync has reloaded the tags. This is checked first
+        // because the old tags are still held until reload, which could otherwise make the
+        // request look already synced.
+        if (mIsTagsSyncing && Objects.equals(mPath, path)) {
+            if (syncDataCallBack != null) {
+                mPendingCallBacks.add(syncDataCallBack);
+            }
+            HwLog.info(TAG, "Tags are syncing, callback queued: " + mPendingCallBacks.size());
+            return;
+        }
+
         // Returns early only when tags are already held for the same path; an empty list always
         // allows a new load, even for the same path.
         if (!isNeedSyncTags(path)) {
@@ -89,7 +108,7 @@
             return;
         }
 
-        // A second sync for any path is dropped while one runs, and its callback is not called.
+        // A sync for another path is dropped while one runs, and its callback is not called.
         if (mIsTagsSyncing) {
             HwLog.info(TAG, "Not to sync tags is syncing .");
             return;
@@ -112,6 +131,7 @@
                     // the executor.
                     reload(allTagList);
                     syncDataCallBack.onSyncDataCallBack();
+                    runPendingCallBacks();
                     return allTagList;
                 }, mMainHandler::post);
     }
@@ -313,6 +333,28 @@
         return mIsTagsSyncing;
     }
 
+    /**
+     * Drops one queued occurrence of a callback that is still waiting for a running sync, for
+     * example when its screen goes away before the tags are loaded.
+     *
+     * @param syncDataCallBack the same callback instance that was passed to syncTags
+     * @return true if the callback was waiting and is now dropped
+     */
+    public boolean removePendingSyncCallBack(SyncDataCallBack syncDataCallBack) {
+        return mPendingCallBacks.remove(syncDataCallBack);
+    }
+
+    private void runPendingCallBacks() {
+        if (mPendingCallBacks.isEmpty()) {
+            return;
+        }
+        // Only the callbacks taken here are removed, so one queued meanwhile waits for the next sync.
+        List<SyncDataCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.removeAll(callBacks);
+        HwLog.info(TAG, "run pending sync callbacks: " + callBacks.size());
+        callBacks.forEach(SyncDataCallBack::onSyncDataCallBack);
+    }
+
     public void cutOut(String curFile, List<Pair<Long, Long>> waitSaveSession) {
         // A null or empty range list leaves the tags unchanged.
         if (null == waitSaveSession || waitSaveSession.isEmpty()) {
